The help tutorial only moves forward. A reader who wants to reread an earlier step has no way back, and the screen cannot say which step of how many is being read. Choosing a different help topic also leaves the page index from the previous one in place, so a new tutorial can open part-way through.

Let the reader step back, tell the screen the current step and the number of steps, and start at the first page when a different topic is chosen. Going forward and finishing must work as they do now.

The view model offers one movement through a tutorial. nextPage takes the index the screen passes in and either posts that index plus one to position or fires finishEvent. Nothing posts a smaller index, so a reader who has skimmed past a step cannot be taken back through this class. Nor is there any value describing how far along the reader is, so a "step 2 of 4" label would have to be pieced together in the screen.

The third gap is less obvious. The comment on position says that only nextPage writes it, so choosing another topic replaces the list but leaves the old index behind. The view model is obtained through ViewModelProviders.of(activity, ...), so it lives as long as the activity, and LiveData hands its last value to every new observer. If a second tutorial is opened within the same activity, its screen can be sent straight to a page that belongs to the first one.

For going back I follow the convention nextPage already has: the screen passes its index and the view model answers through position. previousPage(3) posts 2. previousPage(0) posts nothing, because there is no earlier page and an index of minus one would be no use to a pager. I also don't want going back from the first page to fire finishEvent. That signal means the tutorial has been completed, and leaving from the first page is the screen's own decision.

Progress needs two facts, the page on screen and the number of items. I don't want to derive the page from position, because position is a request to move, and a reader who swipes would change the page without any request being made. It can also hold an index beyond the list: nextPage(3, 4) passes the comparison, since 3 is below 4, and posts 4, while a list of four items ends at index 3. So the screen reports what it actually shows through onPageShown, and progress is built from that.

The count is awkward because the lists are posted rather than set. Reading tutorialItems immediately after choosing a topic can still return the previous list, so computing progress inside selectTopic would risk the wrong total. A MediatorLiveData with tutorialItems as its source avoids that: the calculation runs when the new list is delivered. Having each loading method publish a count would also work, but every topic would then have to remember to do it.

The shown page is a plain field, and both triggers go through the same updateProgress. That matters because a mediator listens to its source only while it has an active observer. If the screen starts observing progress after the reader has already reached the third of four pages, the late delivery of the list still gives step 3 of 4. Had the list's arrival simply meant "step one", that late observer would have been told step 1 of 4.

Take a reader on the third page of a four-item topic who then picks a different topic with six items, having arrived through nextPage(1, 4). Under the present code position holds 2 and still holds 2 after the choice, so an observer attaching for the second topic is told to show index 2. With the new code the choice clears the shown page and posts 0 to position, and progress becomes step 1 of 6 once the six-item list is delivered to an active observer.

The list is posted before the index, and posted values reach the main thread in that order, so the screen receives the new items before it is asked to go to the first of them. The very first choice posts no index at all. There is nothing to undo at that point, and position keeps its present behaviour of having no value until something moves the page.

Choosing the same topic again deliberately leaves the page alone. A recreated screen probably calls selectTopic again with the topic it was opened for, and sending the reader back to the start on every rotation would be worse than what happens today. The cost is that reopening the same tutorial in the same activity resumes where it was left, which is already the case. A topic type with no case in the switch now returns early, so it disturbs neither the list, the index nor the progress, and it is not recorded as the chosen topic.

If onPageShown arrives before any list has been delivered, the index is kept and progress stays without a value until the items come. An index past the end of the list leaves the last progress as it was, so nobody is shown step 5 of 4. updateProgress calls setValue, which must run on the main thread. Pager callbacks and LiveData deliveries both do, and an immediate value can't be overtaken by a newer list the way a posted one could.

Existing users should need no adjustment. I write the public no-argument constructor out because the mediator has to be wired up there, so new DorleTecViewModel() still compiles and means the same. The comparison in nextPage and what it does on each side stay as they are. The one thing an existing observer can notice is the 0 posted to position when the topic really changes. The progress getter returns plain LiveData, since no screen has a reason to write to it, and the small value class also answers whether an earlier step exists, which is what a back button needs to know.

Tests should run with an executor rule that holds posts until the call that made them has returned, and with progress observed. They should pin down that previousPage(3) gives 2 and previousPage(0) leaves position untouched, that a first choice posts no index, that a different topic gives 0 and step 1, and that the same topic again keeps both. One more should report a page before observing progress, since that is the ordering most easily broken later. nextPage(2, 4) giving 3 and nextPage(4, 4) finishing deserve a check beside them.

@@ -2,11 +2,14 @@
  * Holds the state of a step-through help tutorial. selectTopic picks a fixed list of
  * text-and-image items for a help topic and posts it to tutorialItems. nextPage then either posts
  * the next page index to position or, once the given index reaches the total, fires finishEvent so
- * the screen can react. Observers of the three fields drive the UI; the view model itself never
- * reads them back.
+ * the screen can react; previousPage steps back. The screen reports the page it shows through
+ * onPageShown, and progress tells it which step of how many that is. Observers of these fields
+ * drive the UI; the view model itself reads back only tutorialItems, to count the steps.
  */
 package app.dorletec;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.help.HelpTopic;
@@ -33,13 +36,25 @@
      */
     private final MutableLiveData<List<DorleTecItem>> tutorialItems = new MutableLiveData<>();
     /**
-     * Page index to show; written only by nextPage, as one above the index passed in.
+     * Page index to show; nextPage writes one above the index passed in, previousPage one below,
+     * and a change of topic writes 0.
      */
     private final MutableLiveData<Integer> position = new MutableLiveData<>();
     /**
      * Signal with no payload, fired by nextPage when the index reaches the total.
      */
     private final ActionRelay<Unit> finishEvent = new ActionRelay<>();
+    /**
+     * Step on screen out of how many; has no value until a list has been delivered.
+     */
+    private final MediatorLiveData<TutorialProgress> progress = new MediatorLiveData<>();
+    private HelpTopic.HelpTopicType selectedTopic;
+    private int shownPage;
+
+    public DorleTecViewModel() {
+        // Lists are posted, so the step count is only known once the new list is delivered.
+        this.progress.addSource(this.tutorialItems, this::updateProgress);
+    }
 
     public final MutableLiveData<Integer> getPosition() {
         return this.position;
@@ -51,6 +66,10 @@
 
     public final MutableLiveData<List<DorleTecItem>> getTutorialItems() {
         return this.tutorialItems;
+    }
+
+    public final LiveData<TutorialProgress> getProgress() {
+        return this.progress;
     }
 
     private final void loadBillingItems() {
@@ -78,8 +97,8 @@
     }
 
     private final void loadItemsFor(HelpTopic.HelpTopicType topicType) {
-        // A topic type without a case here leaves tutorialItems as it was, so the screen keeps any
-        // earlier list or stays empty.
+        // A topic type without a case here leaves tutorialItems, position and progress as they
+        // were, so the screen keeps any earlier list and page or stays empty.
         switch (topicType) {
             case TOPUPS:
                 loadTopUpItems();
@@ -97,8 +116,18 @@
                 loadManageAccountsItems();
                 break;
             default:
-                break;
+                return;
         }
+        startTopic(topicType);
+    }
+
+    private final void startTopic(HelpTopic.HelpTopicType topicType) {
+        // Selecting the same topic again, as a recreated screen may do, keeps the current page.
+        if (this.selectedTopic != null && this.selectedTopic != topicType) {
+            this.shownPage = 0;
+            this.position.postValue(0);
+        }
+        this.selectedTopic = topicType;
     }
 
     public final void selectTopic(HelpTopic.HelpTopicType topicType) {
@@ -118,4 +147,53 @@
             this.position.postValue(position + 1);
         }
     }
+
+    /**
+     * Example: previousPage(3) posts 2 to position, while previousPage(0) does nothing.
+     */
+    public final void previousPage(int position) {
+        if (position > 0) {
+            this.position.postValue(position - 1);
+        }
+    }
+
+    /**
+     * To be called on the main thread with the zero-based index of the page now on screen, however
+     * the reader got there.
+     */
+    public final void onPageShown(int page) {
+        this.shownPage = page;
+        updateProgress(this.tutorialItems.getValue());
+    }
+
+    private final void updateProgress(List<DorleTecItem> items) {
+        if (items != null && this.shownPage < items.size()) {
+            this.progress.setValue(new TutorialProgress(this.shownPage + 1, items.size()));
+        }
+    }
+
+    /**
+     * Steps are counted from 1, ready to be shown to the reader.
+     */
+    public static final class TutorialProgress {
+        private final int step;
+        private final int stepCount;
+
+        TutorialProgress(int step, int stepCount) {
+            this.step = step;
+            this.stepCount = stepCount;
+        }
+
+        public final int getStep() {
+            return this.step;
+        }
+
+        public final int getStepCount() {
+            return this.stepCount;
+        }
+
+        public final boolean hasPreviousStep() {
+            return this.step > 1;
+        }
+    }
 }
